The promo screen assumes a tall, narrow window. Its content sits in one centred column that cannot scroll, so in landscape or split screen the lower controls, including Apply, get squeezed or cut off, worst in referral mode. A code typed before a rotation is also lost when the activity is recreated.

Make the screen usable in any window size. Everything must be reachable by scrolling. In referral mode, windows at least 600 dp wide should show the user's own code and the code entry side by side. Half-typed codes should survive recreation. Narrow, tall windows should look as they do now.

The layout today is a full-size Box that centres a Column at 80% of its width. Nothing in that Column scrolls. A Column gives each child only the height its earlier siblings have left over, so when the window is short, the last children are the ones that suffer. Here those are the Apply button and the spinner, and the button is the one control the screen exists for.

Referral mode is where this bites hardest. Between the description and the input field it adds the dashed code box, a 24 dp gap, a second paragraph of text and another 24 dp gap. All of that comes before the input field, the button and the spinner. On a landscape phone, once the system bars and the title have taken their share, that stack probably does not fit, and a large font setting makes it worse.

The second half of the problem is the typed code. It is kept with plain remember, which survives recomposition but not activity recreation. Rotating is exactly what somebody does when a layout is cramped. If the activity is recreated on rotation, a user who has typed "ABC12" gets an empty field back. With rememberSaveable the same sequence gives "ABC12" back. If the activity handles rotation itself, the text already survives that case, but it would still be lost when the process is killed in the background and restored, so the change is right either way. I still have to check the manifest to know which case applies.

The smallest fix would be to put verticalScroll on the existing Column and stop there. That makes everything reachable, and I want it in every arrangement, because no breakpoint protects against a very short split-screen window or very large text. On its own, though, it leaves landscape referral mode as a long strip with wide empty margins, where the user has to scroll past their own code to enter somebody else's. The two halves are independent tasks, so in a wide window they belong next to each other.

So I introduce a composable, PromoSections, that knows only about placement. It takes the mode, whether there is room for two panes, and two slots: one for the referral code box and one for the code entry. PromoLayout keeps ownership of the state, the keyboard controller and the intents, and passes the existing controls in as slots. I prefer slots to passing PromoViewState down, because the controls then stay next to the state they use, and the arrangement can be previewed with simple placeholders.

To learn the room available, I turn the outer Box into BoxWithConstraints, which keeps the same modifier and contentAlignment arguments and exposes maxWidth. Reading the screen size from the configuration would be the alternative, but this screen is wrapped in BaseScreen and may run in a split window, so the space actually handed to the layout is the honest number.

The breakpoint looks at width only, and that is deliberate. A rule such as "wider than tall" is tempting, but the on-screen keyboard can shrink the height. A portrait tablet could then flip arrangement the moment the field gains focus, which would tear the field out of the composition and drop the focus that opened the keyboard. Width does not move when the keyboard opens. The threshold is 600 dp, inclusive, so a window of exactly 600 dp gets two panes.

With numbers, take a window 640 dp wide. Today the column is 512 dp, and the referral box at 0.8 of that is 409.6 dp. In the new arrangement the row has 24 dp of padding on each side and a 24 dp gap, which leaves 568 dp, or 284 dp per pane, and the box becomes 227.2 dp. At 360 dp the single column is 288 dp and the box 230.4 dp, the same before and after. So each wide pane is close to the proportions the controls already have on an ordinary phone, and their fractional widths do not need retuning.

Plain promo mode never splits. It has one description and one entry block, and a single paragraph beside a field gains nothing. A 640 dp promo window therefore keeps its 512 dp column and only gains scrolling. I put that rule inside PromoSections, so the caller only reports the width and cannot produce a half-empty row.

The free_referral paragraph needs a home in the wide arrangement. In the single column it sits after the code box and directly before the field, so I read it as the introduction to the field, and it goes at the top of the entry pane. That also preserves the reading order from the first pane to the second. The wording of the string should be checked once to confirm this.

Both arrangements get 16 dp of vertical padding inside the scroll area, so the first and last items do not stick to the edge when scrolled. When the content is shorter than the window, the padding is symmetrical and the column is still centred by the Box, so tall windows look the same as before. The three hint paragraphs share one style, so a small PromoHint composable carries it, with the same size, colour and alignment as today.

The typed text is held in PromoLayout, above the point where the arrangement is chosen. If a window is resized across 600 dp without the activity being recreated, the field is composed anew and may lose focus, but its text is unaffected. One side effect of the saveable state is that, if the navigation layer restores saved state for screens on its back stack, coming back to this screen may show the earlier text. I consider that acceptable, even welcome.

Two assumptions about the surroundings need checking. A vertically scrolling container must not sit inside another one with unbounded height, so BaseScreen must not scroll its content; since PromoLayout fills the maximum size, it probably does not. BoxWithConstraints also rejects intrinsic measurement, which BaseScreen probably does not ask for. Navigator only builds PromoScreen from the command, and neither that constructor nor the signature of PromoLayout changes, so it needs nothing.

A UI test should compose PromoLayout in referral mode at 640 by 320 dp and check that the dashed box and the input field share a row and that Apply can be scrolled to and clicked. It should repeat the scroll check at 320 by 240 dp in a single column, test the boundary at 599 and 600 dp, and confirm that promo mode stays in one column at 640 dp. A restoration test should type "ABC12", recreate the content and expect the same text. I also add previews for the short window and for both referral arrangements, since this kind of regression is easiest to see there.

@@ -1,11 +1,12 @@
 /*
  * Renders the promo and referral screen. PromoScreen gets its view model through Hilt, and
  * UpdateState wraps PromoLayout in BaseScreen so that every user action reaches
- * viewModel.pushIntent. PromoLayout keeps the typed code in local remembered state. It shows a
- * dialog while state.message is set and a dashed referral-code box only in referral mode. It also
- * shows an input field and an Apply button, both of which submit through sendPromo, and a spinner
- * whose visibility follows state.loading. sendPromo is the single gate that turns the typed text
- * into a SendPromo intent.
+ * viewModel.pushIntent. PromoLayout keeps the typed code in local saveable state, so it survives
+ * activity recreation. It shows a dialog while state.message is set and a dashed referral-code box
+ * only in referral mode. It also shows an input field and an Apply button, both of which submit
+ * through sendPromo, and a spinner whose visibility follows state.loading. PromoSections places
+ * these parts in one scrolling column, or in two panes side by side when a referral screen has
+ * enough width. sendPromo is the single gate that turns the typed text into a SendPromo intent.
  */
 package com.zaltanor.app.view.promo
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +31,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -42,7 +46,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +95,12 @@
   }
 }
 
+/**
+ * From this width on, the referral screen shows its two halves side by side. Each pane is then
+ * about as wide as the single column on an ordinary phone.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 @Composable
 fun PromoLayout(
     state: PromoViewState,
@@ -99,11 +109,13 @@
 
     val context = LocalContext.current
     val keyboard = LocalSoftwareKeyboardController.current
-    // The typed code lives only in this composition, not in PromoViewState. remember keeps it
-    // across recompositions, and the view model sees it only when sendPromo wraps it in SendPromo.
-    var promoState by remember { mutableStateOf("") }
-
-    Box(
+    // The typed code lives only in this layout, not in PromoViewState. rememberSaveable keeps it
+    // across recompositions and activity recreation, and the view model sees it only when sendPromo
+    // wraps it in SendPromo. It is held above the choice of arrangement, so the text also stays when
+    // a resized window moves the field from one arrangement to the other.
+    var promoState by rememberSaveable { mutableStateOf("") }
+
+    BoxWithConstraints(
         modifier = Modifier
             .initialFocus()
             .fillMaxSize()
@@ -149,24 +161,12 @@
             )
         }
 
-        // The column takes 80% of the parent width, and fractions inside it are of the column. For
-        // example, the referral box at 0.8 ends up at 0.8 × 0.8 = 64% of the screen width.
-        Column(
-            modifier = Modifier.fillMaxWidth(0.8f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            // Text
-            Text(
-                text = context.getString(if (state.isReferral) R.string.free_description else R.string.promo_description),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 16.sp,
-                color = AppTheme.colors.text.hint1,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-
-            if (state.isReferral) {
+        // Only the width picks the arrangement. The on-screen keyboard can shrink the height while
+        // the user types, and a switch at that moment would take the focus away from the field.
+        PromoSections(
+            isReferral = state.isReferral,
+            sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+            referralCode = {
                 // Referral code
                 val stroke = Stroke(
                     width = 2f,
@@ -205,19 +205,8 @@
                         textAlign = TextAlign.Center
                     )
                 }
-
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = context.getString(R.string.free_referral),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 16.sp,
-                    color = AppTheme.colors.text.hint1,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-
+            },
+        ) {
             // Text input
             CustomEditText(
                 modifier = Modifier.fillMaxWidth(0.7f),
@@ -288,6 +277,91 @@
 }
 
 /**
+ * Places the parts of the screen and makes them scroll when the window is too short for them.
+ * referralCode is shown only in referral mode, and codeEntry is always shown. Both are emitted into
+ * a Column that centres its children horizontally. sideBySide has an effect only in referral mode,
+ * because the plain promo screen has nothing to fill a second pane with.
+ */
+@Composable
+private fun PromoSections(
+    isReferral: Boolean,
+    sideBySide: Boolean,
+    referralCode: @Composable () -> Unit,
+    codeEntry: @Composable () -> Unit,
+) {
+    // Shared by both arrangements, of which only one is composed at a time.
+    val scrollState = rememberScrollState()
+
+    if (isReferral && sideBySide) {
+        // The panes scroll together as one row, so a drag anywhere on the screen moves both.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The user's own code
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PromoHint(R.string.free_description)
+                Spacer(modifier = Modifier.height(24.dp))
+                referralCode()
+            }
+
+            // The code received from someone else
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PromoHint(R.string.free_referral)
+                Spacer(modifier = Modifier.height(24.dp))
+                codeEntry()
+            }
+        }
+    } else {
+        // The column takes 80% of the parent width, and fractions inside it are of the column. For
+        // example, the referral box at 0.8 ends up at 0.8 × 0.8 = 64% of the screen width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.8f)
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PromoHint(if (isReferral) R.string.free_description else R.string.promo_description)
+            Spacer(modifier = Modifier.height(24.dp))
+
+            if (isReferral) {
+                referralCode()
+                Spacer(modifier = Modifier.height(24.dp))
+                PromoHint(R.string.free_referral)
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+
+            codeEntry()
+        }
+    }
+}
+
+/**
+ * A centred explanatory paragraph that takes the full width of its column.
+ */
+@Composable
+private fun PromoHint(textRes: Int) {
+    Text(
+        text = LocalContext.current.getString(textRes),
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 16.sp,
+        color = AppTheme.colors.text.hint1,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * This is the shared submit path for the keyboard Done action and the Apply button. The text it
  * receives has already been trimmed by the field, so input made only of spaces arrives here empty.
  */
@@ -324,3 +398,40 @@
         )
     }
 }
+
+/**
+ * The same state in a window that is too short for the content, where the column has to scroll.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+private fun PromoShortPreview() {
+    PromoPreview()
+}
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun ReferralColumnPreview() {
+    ReferralSectionsPreview(sideBySide = false)
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ReferralSideBySidePreview() {
+    ReferralSectionsPreview(sideBySide = true)
+}
+
+/**
+ * Shows only the referral arrangement, with plain labels in place of the real controls.
+ */
+@Composable
+private fun ReferralSectionsPreview(sideBySide: Boolean) {
+    MaterialTheme {
+        PromoSections(
+            isReferral = true,
+            sideBySide = sideBySide,
+            referralCode = { Text(text = "Referral code") },
+        ) {
+            Text(text = "Code entry")
+        }
+    }
+}
